NativeBannerView repeats the same layout-parameter steps in several places. It reads a view's LayoutParams, changes one or two fields and writes them back. This happens for the close button in both styled cases of isLoaded, for the GIF background, for widening the ad container, and again for restoring that container in onDisplay. The two carousel insertions also each build their own FrameLayout params. The sizing rules are hard to see under this repetition, and any change to how views are resized has to be made in up to five spots. The goal is to consolidate this without changing any size, ordering or restore behaviour.

The banner's sizing logic lives mostly in isLoaded. It picks a height from the track style: 50dp by default, 80dp for style 7 and 100dp for style 8. It derives the width as six times that height. It then pushes these numbers into three views. For the two special styles it shrinks the close button's height to a quarter or a fifth of the banner height. It sizes the GIF background to exactly width by height. If the ad container is narrower than the banner, it widens the container and stores the old width in cardWidth, and onDisplay later puts that width back.

Each of these pushes is written out by hand as get params, assign a field, set params. The close-button version appears twice, word for word apart from the divisor and the declaration of `params`. The container-width version appears once in isLoaded and once in onDisplay. The GIF background does the same with two fields. The `params` local is even declared inside case 7 and reused in case 8, then shadowed by a new FrameLayout.LayoutParams declaration after the switch. That works, but it reads badly and is fragile if the cases are ever reordered. setBitmap and addChildView each construct a FrameLayout.LayoutParams inline to add a view to the carousel, and they differ only in the width they ask for.

I want small private helpers that each express one idea. One sets a view's height, one sets its width, one sets both, and one adds a view to the carousel at a given size. Then the switch only chooses the height and the close-button fraction, and the container code only decides whether to widen and what to remember. I also drop the bare `int width;` declaration before the switch and declare width where it is computed. The `params` name then belongs only to the FrameLayout params for the banner itself, and the shadowing disappears.

One alternative is a single resize helper that takes nullable Integer width and height, with null meaning "leave alone". That saves a method or two, but it brings boxing and a null convention that nothing else in this class uses. A sentinel int is worse. WRAP_CONTENT and MATCH_PARENT are already negative values with meaning, and the container width read back from its params could legitimately be one of them. Separate width, height and both-dimension helpers avoid any ambiguity.

I deliberately keep the two container lookups as they are. isLoaded and onDisplay fetch the container through different decoding calls with different arguments, and I make no assumption about whether those resolve to the same key. Only the write-back of the width is shared. The lookup, the null check and the `cardWidth != 0` guard stay at their call sites.

Behaviour must be identical. The carousel helper builds `new FrameLayout.LayoutParams(width, height)` from the values passed in. setBitmap passes ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, and addChildView passes FrameLayout.LayoutParams.MATCH_PARENT twice, exactly as today. The size helpers read the existing LayoutParams object, mutate it and hand it back through setLayoutParams, so each view keeps its params subclass, margins and gravity. The GIF background gets one setLayoutParams call, as it does now, so there is no extra layout pass.

Take style 7 on a screen where dpToPx doubles the value. Height becomes 160, the close button gets 160 / 4 = 40, and width is 160 * 3 * 2 = 960. The banner gets a 960×160 FrameLayout.LayoutParams centred horizontally, and the GIF background becomes 960×160. If the container's width is 720, then 960 > 720, so cardWidth becomes 720 and the container is widened to 960. onDisplay later sees a non-zero cardWidth and sets the container back to 720. The new helpers produce exactly these numbers, because they only move the assignments.

The odd cases survive too. If the container's width is MATCH_PARENT, the read value is -1. Since 960 > -1, cardWidth is set to -1 and the container is widened. On display, -1 is non-zero, so the container is restored to MATCH_PARENT, just as before. If the container is already at least as wide as the banner, nothing is written and cardWidth keeps whatever value it had. For the default style no close-button write happens at all, because the switch has no matching case and there is no default branch.

None of the public surface changes. getPlacementId, setBitmap, initLayout, addChildView, isLoaded and onDisplay keep their signatures. isLoaded still returns true, and the constructor used by NativeAdManager is untouched. The fields carousel, closeButton, gifBackground and cardWidth keep their names and meaning. The helpers are private, and the size helpers are static because they only touch the view passed in.

A test should drive isLoaded for styles 7, 8 and an unrecognised style, and check the close button height and the banner's width and height. It should also check the GIF background size and the container width before and after onDisplay. The container case needs one run where it starts narrower than the banner and one where it starts wider. Adding a bitmap and a child view should still give carousel children with WRAP_CONTENT/MATCH_PARENT and MATCH_PARENT/MATCH_PARENT params.

@@ -49,7 +49,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
 
-        carousel.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToCarousel(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -87,48 +87,42 @@
 
     @Override
     public void addChildView(View view) {
-        carousel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addToCarousel(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addToCarousel(View view, int width, int height) {
+        carousel.addView(view, new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
     public boolean isLoaded() {
         int style = trackid.getStyle();
         int height = ViewHelper.dpToPx(getContext(), 50.0f);
-        int width;
         switch (style) {
             case 7:
                 height = ViewHelper.dpToPx(getContext(), 80.0f);
-                ViewGroup.LayoutParams params = closeButton.getLayoutParams();
-                params.height = height / 4;
-                closeButton.setLayoutParams(params);
+                setViewHeight(closeButton, height / 4);
                 break;
             case 8:
                 height = ViewHelper.dpToPx(getContext(), 100.0f);
-                params = closeButton.getLayoutParams();
-                params.height = height / 5;
-                closeButton.setLayoutParams(params);
+                setViewHeight(closeButton, height / 5);
                 break;
         }
-        width = height * 3 * 2;
+        int width = height * 3 * 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         setLayoutParams(params);
 
-        ViewGroup.LayoutParams backgroundParams = gifBackground.getLayoutParams();
-        backgroundParams.width = width;
-        backgroundParams.height = height;
-        gifBackground.setLayoutParams(backgroundParams);
+        setViewSize(gifBackground, width, height);
 
         // Widen the container if the banner does not fit, remembering the original width
         ViewGroup adContainer = AdManager2.getManager().getAdContainer(StringDecryptor.decryptString(new byte[]{}, 76));
         if (adContainer != null) {
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-            int lpWidth = lp.width;
+            int lpWidth = adContainer.getLayoutParams().width;
             if (width > lpWidth) {
                 cardWidth = lpWidth;
-                lp.width = width;
-                adContainer.setLayoutParams(lp);
+                setViewWidth(adContainer, width);
             }
         }
 
@@ -139,11 +133,28 @@
     public void onDisplay() {
         ViewGroup adContainer = AdManager2.getManager().getAdContainer(StringDecoder.decodeString(new byte[]{}, 218));
         if (adContainer != null && cardWidth != 0) {
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-            lp.width = cardWidth;
-            adContainer.setLayoutParams(lp);
+            setViewWidth(adContainer, cardWidth);
         }
 
         super.onDisplay();
     }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
